The pie chart on the statistics screen is often hard to read. Its colours are completely random, so a legend entry can be nearly white and the white percentage on a pale slice disappears, while two slices can look almost the same. The legend says "1 Punkt(e)", shows nothing useful for an entry without a name, and leaves out the share, so thin slices are guesswork. Please make every colour legible against white, keep neighbouring entries distinct, word the legend in proper German and show each share there. If all counts are zero, no entry should claim 100 percent.

The pie and its legend share one palette: each legend text is coloured with `getColorForIndex(i)` and each slice is filled with `getColorForIndex(j)`. The slice formatter gets `Color.WHITE` for everything except the fill, so the percentage is written in white. A palette colour therefore has to work twice, as text on what is probably a white legend background and as a background for white text.

The present palette guarantees neither. `fillArrayOfRandomColors` draws red, green and blue independently from 0 to 255 and refuses only an exact duplicate. Take a draw of 250, 250, 200, a pale yellow. It is accepted, and its contrast ratio against white is about 1.07, where 1 means no difference at all. The legend entry in that colour practically vanishes, and so does the white label on its slice. Nothing on the screen lets the user recover from that except opening it again and hoping for a better draw.

The duplicate check is also too weak for its purpose. Two colours that differ by a single step in one channel count as different, yet nobody can match a legend entry to a slice on that basis. What matters is that entries close together in the list look different, because a typical pie probably has only a handful of them.

I considered keeping the random draw and simply rejecting pale colours. That solves the contrast but leaves near twins, and a rule about minimum distance between 100 random colours makes the loop harder to reason about. Walking around the colour circle is simpler. I start at a random hue, so the screen keeps its changing look, and move on by 137.5 degrees each time. From hue 0 the first five entries land at 0, 137.5, 275, 52.5 and 190 degrees, and the closest two of those are 52.5 degrees apart.

The old loop needed to step `i` back on a duplicate to end with 100 entries. With the fixed step that is no longer necessary: 137.5 degrees comes back to an earlier hue only after 144 steps, so 100 entries never repeat one. Hues in the list are always at least 2.5 degrees apart, which is still several channel steps at the brightness values I use. The list keeps its size of 100, so the index lookup sees the same range as today.

A fixed brightness is not enough, because hues differ a lot in how light they appear. A red at brightness 0.9 and saturation 0.85 has a ratio of about 4.55 against white and can stay as it is. A yellow at hue 60 is far too light there. So I darken each hue in steps of 0.05 until it reaches 4.5, the usual threshold for normal text. The yellow fails at 0.5 with about 4.2 and stops at 0.45 with about 5.0, an olive tone. The loop always ends, since darkening moves towards black, which has a ratio of 21.

For the contrast I compute the relative luminance from the three channels myself. Android has a ready-made method for this on `Color`, but only from API level 24, and I would have to check the minimum version of the app before relying on it. The formula is short, and `Color.red`, `Color.green`, `Color.blue` and `Color.HSVToColor` are available everywhere.

The legend text is the second half of the problem. In the points view every entry with a key gets the suffix " Punkt(e)", a form letter compromise even though the key is right there. Only the key "1" takes the singular, so "1 Punkt", "0 Punkte" and "3 Punkte" are all easy to produce. The tips view keeps showing its plain key, because a suffix about points makes no sense for it. The comment at the button that passes `true` quotes the old suffix, so it has to be reworded too.

An entry whose key is null is handled badly in both views. In the points view its `TextView` gets no text at all, so a slice exists that the legend never explains. In the tips view string concatenation turns it into the word "null". I give it the wording "Ohne Angabe" in both cases. I do not drop it, because its value counts towards the total and the remaining shares would then look wrong.

Showing the share in the legend helps exactly where the pie fails: a slice of one or two percent has hardly any room for its own label. The total is currently accumulated in the same loop that builds the legend, so it is incomplete while the first entries are created. The sum has to be finished before any text is written. Both the legend and the slices then take their percentage from one formatting method, so the two can never disagree.

With the map holding "3" with value 6 and "1" with value 2, the legend today reads "3 Punkt(e)" and "1 Punkt(e)", and the slices are labelled 75.0% and 25.0%. Afterwards the legend reads "3 Punkte (75.0%)" and "1 Punkt (25.0%)", with the slice labels unchanged. The decimal separator still follows the device language, since the pattern "0.0" goes through `DecimalFormat` as before.

The zero total needs a decision. At present `percent` is set to 1 when `pointsAll` is 0, so two entries with value 0 are both labelled 100.0%. Repeating that in the legend makes the contradiction more obvious, and there is no sensible reading in which each of several entries is the whole. I show 0.0% for each instead. Division by zero stays avoided, and any non-zero total gives the same figures as now.

Some things I leave alone on purpose. The spacing rule stays: tips entries always end with a line break, points entries only when there are five or fewer. I do not sort the entries, since the order of legend and slices has to match and no request for another order follows from the legibility problem. The map is still emptied while the slices are built, so whoever calls `fillPieChart` has to pass a copy as today. The app creates this fragment through its constructor without arguments, and nothing about that changes.

A test should fill the palette several times and check that it has 100 different colours, each with a contrast of at least 4.5 against white, and that hue 60 comes out darker than the starting brightness. For the legend it should cover the keys "0", "1" and "3", a null key in both views, and the 6 and 2 example for matching shares in legend and slices. Two entries with value 0 should both read 0.0%, and lists of five and six point entries should pin the line break rule.

@@ -90,10 +90,16 @@
 	private final SecureRandom randomGenerator = new SecureRandom();
 
 	/**
-	 * Holds exactly 100 distinct colours; index i gives the colour for the i-th pie legend entry
-	 * and the i-th pie segment.
+	 * Holds exactly 100 distinct colours, all dark enough to be read against white; index i gives
+	 * the colour for the i-th pie legend entry and the i-th pie segment.
 	 */
 	private ArrayList<Integer>	randomColors;
+
+	/**
+	 * Smallest contrast ratio a palette colour may have against white, because the legend uses the
+	 * colours for its text and the pie writes white labels on them.
+	 */
+	private static final double	MIN_CONTRAST_TO_WHITE = 4.5;
 
 	private XYPlot				lineChart;
 
@@ -420,7 +426,7 @@
 		{
 			if(hashMapSetPoints != null)
 			{
-				// Passing true makes the legend show the plain key without the "Punkt(e)" suffix.
+				// Passing true makes the legend show the plain key without "Punkt" or "Punkte".
 				fillPieChart(new HashMap<String, Integer>(hashMapSetPoints), true);
 
 				abgegebenePunkte.setTextColor(Color.WHITE);
@@ -474,26 +480,61 @@
 	}
 
 	/**
-	 * Draws random RGB values until 100 different colours are collected.
+	 * Collects 100 different colours, starting at a random hue. Each further hue lies 137.5 degrees
+	 * along the colour circle, so neighbouring entries are easy to tell apart.
 	 */
 	public void fillArrayOfRandomColors()
 	{
 		randomColors = new ArrayList<Integer>();
 
+		int firstHue = randomGenerator.nextInt(360);
+
+		// Steps of 137.5 degrees reach an earlier hue again only after 144 steps, so none of the
+		// 100 entries repeats.
 		for(int i=0; i<100; i++)
-		{
-			int r = randomGenerator.nextInt(256);
-		    int g = randomGenerator.nextInt(256);
-		    int b = randomGenerator.nextInt(256);
-		    int color = Color.rgb(r, g, b);
-
-		    // On a duplicate colour, i is stepped back so the iteration is repeated and the list
-		    // still ends with 100 entries.
-		    if(!randomColors.contains(Integer.valueOf(color)))
-		    	randomColors.add(Integer.valueOf(color));
-		    else
-		    	i--;
+			randomColors.add(Integer.valueOf(getReadableColor((firstHue + i * 137.5f) % 360)));
+	}
+
+	/**
+	 * Darkens the given hue until it stands out clearly against white. For example, red keeps the
+	 * starting brightness, while yellow ends up as a dark olive.
+	 */
+	private int getReadableColor(float hue)
+	{
+		float brightness = 0.9f;
+
+		int color = Color.HSVToColor(new float[] { hue, 0.85f, brightness });
+
+		while(getContrastToWhite(color) < MIN_CONTRAST_TO_WHITE)
+		{
+			brightness -= 0.05f;
+
+			color = Color.HSVToColor(new float[] { hue, 0.85f, brightness });
 		}
+
+		return color;
+	}
+
+	/**
+	 * Contrast ratio from 1 (white itself) to 21 (black), based on the relative luminance.
+	 */
+	private double getContrastToWhite(int color)
+	{
+		double luminance = 0.2126 * getLinearChannel(Color.red(color))
+				+ 0.7152 * getLinearChannel(Color.green(color))
+				+ 0.0722 * getLinearChannel(Color.blue(color));
+
+		return 1.05 / (luminance + 0.05);
+	}
+
+	private double getLinearChannel(int channel)
+	{
+		double share = channel / 255.0;
+
+		if(share <= 0.03928)
+			return share / 12.92;
+
+		return Math.pow((share + 0.055) / 1.055, 2.4);
 	}
 
 	public void createAllTextviews()
@@ -685,7 +726,8 @@
 
 	/**
 	 * Rebuilds the legend and the pie from the given map and consumes the map by removing each
-	 * entry. A null map only clears the legend and leaves the pie and its container as they were.
+	 * entry. Each legend entry shows the same share as its segment. A null map only clears the
+	 * legend and leaves the pie and its container as they were.
 	 */
 	public void fillPieChart(HashMap<String, Integer> hashMap, boolean isSetPoints)
 	{
@@ -700,31 +742,22 @@
 
 		List<Integer> values = new ArrayList<Integer>(hashMap.values());
 
-		// Sum of all values; each segment's share is divided by it.
+		// Sum of all values; it must be complete before the first share is written.
 		float pointsAll = 0;
 
-		for (int i = 0; i < hashMap.size(); i++)
-		{
-			int myValue = values.get(i).intValue();
-
-			pointsAll += myValue;
-
+		for (Integer value : values)
+			pointsAll += value.intValue();
+
+		// The points view only has room for a trailing line break with five or fewer entries.
+		String lineEnd = (isSetPoints || values.size() <= 5) ? "\n" : "";
+
+		for (int i = 0; i < keys.size(); i++)
+		{
 			TextView itemTextview = new TextView(getActivityContext());
 
-			if(isSetPoints)
-				itemTextview.setText(keys.get(i) + "\n");
-			else
-			{
-				// For the points view, a null key still adds an empty legend entry in its colour.
-				// A trailing line break is only added when there are five or fewer entries.
-				if(keys.get(i) != null)
-				{
-					if(values.size() > 5)
-						itemTextview.setText(keys.get(i) + " Punkt(e)");
-					else
-						itemTextview.setText(keys.get(i) + " Punkt(e)\n");
-				}
-			}
+			String share = formatShare(values.get(i).intValue(), pointsAll);
+
+			itemTextview.setText(getLegendLabel(keys.get(i), isSetPoints) + " (" + share + ")" + lineEnd);
 
 			itemTextview.setTextColor(getColorForIndex(i));
 
@@ -753,18 +786,7 @@
 
 			int myValue = ((Integer) entry.getValue()).intValue();
 
-			DecimalFormat df = new DecimalFormat("0.0");
-
-			float percent;
-
-			// With a total of 0, every segment is labelled 100.0%; otherwise, values 6 and 2 give
-			// 75.0% and 25.0%.
-			if(pointsAll == 0)
-				percent = 1;
-			else
-				percent = myValue / pointsAll;
-
-			Segment piePart = new Segment(df.format(percent * 100) + "%", myValue);
+			Segment piePart = new Segment(formatShare(myValue, pointsAll), myValue);
 
 			SegmentFormatter segmentFormat = new SegmentFormatter(getColorForIndex(j), Color.WHITE, Color.WHITE, Color.WHITE);
 
@@ -784,6 +806,37 @@
 	}
 
 	/**
+	 * Words a legend entry: the plain key for the tips view, "1 Punkt" or e.g. "3 Punkte" for the
+	 * points view. An entry without a key is named as such in both views.
+	 */
+	private String getLegendLabel(String key, boolean isSetPoints)
+	{
+		if(key == null)
+			return "Ohne Angabe";
+
+		if(isSetPoints)
+			return key;
+
+		if(key.equals("1"))
+			return key + " Punkt";
+
+		return key + " Punkte";
+	}
+
+	/**
+	 * Values 6 and 2 with a total of 8 give 75.0% and 25.0%; a total of 0 gives 0.0%.
+	 */
+	private String formatShare(int value, float pointsAll)
+	{
+		float percent = 0;
+
+		if(pointsAll != 0)
+			percent = value / pointsAll * 100;
+
+		return new DecimalFormat("0.0").format(percent) + "%";
+	}
+
+	/**
 	 * Puts the detail strings into their text views and adds a space after each comma in the two
 	 * joker lists.
 	 */
